The location permission handler stops location without any explanation when both fine and coarse location are denied. That contradicts the promise that every failure path is logged. It also lets an exception from the final location-updates request escape uncaught, after a provider-switch task has already been scheduled. Both failures should be logged with a clear reason and should end in a clean stop of location.

Once the pending set is empty, the handler checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls controller.stopLocation() and returns. Nothing reaches CocosRuntimeLogJNI or logcat on that path. Every other failure branch in the method does log. The unknown-permission branch logs at level 5 with Log.e, and the no-provider branch logs both provider flags at level 4. A game that asks for location and gets nothing therefore leaves no trace of the most common reason, which is that the user said no. I want this branch to log at level 5 with Log.e, like the other hard failure, and to name both permissions so the cause is plain.

The second gap is at the end. requestLocationUpdates is called bare. On Android it throws SecurityException if a permission has been revoked since the checkSelfPermission calls. It throws IllegalArgumentException if bestProvider is unknown to the manager, for example a provider that vanished between getBestProvider and this call. Today either exception propagates out of continueQuerySystemPermission. No stop happens, and nothing is logged in the runtime log. On top of that, the ProviderSwitchTask is already posted by then, so it still fires after alternativeDelayMs for a request that never started.

I could catch the exception and leave the scheduling where it is. That still leaves the posted task in flight, and I would have to find a way to cancel it. A cleaner fix is to make the request first, inside a try that catches both exception types. On failure I log at level 5, pass the throwable to Log.e so the stack reaches logcat, call stopLocation and return. The delayed switch is scheduled only once updates are actually running. The order barely matters for timing, since postDelayed only queues the task. The comment on the Handler still holds, with its wording adjusted so that the switch follows the started updates. controller.alternativeProvider may already be set when the request fails. stopLocation probably clears it along with the rest of the state, but that still has to be checked.

Example with fine denied and coarse denied: today there is a silent stop. With the change, the runtime log gets a level-5 entry naming both permissions, and then the same stop happens. Example with bestProvider "gps", enabled providers ["network", "gps"], and fine revoked just before the request: today a SecurityException escapes and a ProviderSwitchTask is pending. With the change, the log reads "requestLocationUpdates on provider gps failed: java.lang.SecurityException…", stopLocation runs, and no task is posted. The successful path keeps the same calls with the same arguments.

A test should cover two things. First, the both-denied case should produce one level-5 log and exactly one stopLocation call. Second, a location manager whose requestLocationUpdates throws should lead to stopLocation with no delayed task queued on the looper. The happy path should still post the switch task when an alternative exists.

@@ -48,6 +48,11 @@
             // denied does it stop.
             if (ContextCompat.checkSelfPermission(controller.gameSystem.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(controller.gameSystem.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                String message = "query system permission KEY_USER_GAME_AUTH_LOCATION finished but neither "
+                        + Manifest.permission.ACCESS_FINE_LOCATION + " nor "
+                        + Manifest.permission.ACCESS_COARSE_LOCATION + " is granted";
+                CocosRuntimeLogJNI.Log(5, "rt_location_java", message);
+                Log.e("rt_location_java", message);
                 controller.stopLocation();
                 return;
             }
@@ -100,15 +105,24 @@
                 }
             }
 
+            // A minimum time of 0 and a minimum distance of 0 request every update the provider
+            // produces. The request can still be refused if a permission is revoked after the check
+            // above or the provider disappears; then nothing is scheduled and location stops.
+            try {
+                controller.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, controller.locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                String message = "requestLocationUpdates on provider " + bestProvider + " failed: " + e;
+                CocosRuntimeLogJNI.Log(5, "rt_location_java", message);
+                Log.e("rt_location_java", message, e);
+                controller.stopLocation();
+                return;
+            }
+
             // The Handler binds to the calling thread's looper. The switch task runs once after
-            // the delay, while updates start at once on bestProvider.
+            // the delay, after updates have started at once on bestProvider.
             if (controller.alternativeProvider != null) {
                 new Handler().postDelayed(new ProviderSwitchTask(controller, bestProvider), controller.alternativeDelayMs);
             }
-
-            // A minimum time of 0 and a minimum distance of 0 request every update the provider
-            // produces.
-            controller.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, controller.locationListener);
         }
     }
 }
